Tables that have no schema cannot be found or renamed by schema. Some databases report no schema, so the table's schema is stored as null. The lookup by data-source name, schema and table name then never returns that table, even when null is passed as the schema. The bulk schema rename also skips every schemaless table when the old schema is null.

Both named queries should treat a missing schema as a real value to match on. Schemaless tables should then resolve and rename like every other table. The parameters and their order must stay the same, so the DAO keeps working unchanged.

The entity stores the schema of a physical table in c_schema. Nothing in the mapping forces a value there: the column has no nullable = false, unlike c_btablename. A table read from a database that has no schema level is therefore stored with a null schema. The program does produce such tables. The metadata service builds temporary ids and SQL prefixes by concatenating getSchema() directly, and other services copy the schema straight from the source without any normalisation.

Two named queries filter on that column with a plain equality. BasicTable.getByDsNameSchemaTable has the predicate t.schema = ? between the data-source name and the table name. BasicTable.updateSchemaName has set t.schema = ? where t.schema = ? and t.dataSource.id = ?. HQL turns both into ordinary SQL comparisons. In SQL, comparing a column with NULL gives unknown, never true. That holds whether the column is null, the parameter is null, or both.

So a caller that looks up a schemaless table correctly passes null as the schema, and gets nothing back. Take a table stored with data source "mysql1", schema null and name "ORDERS". A lookup with ("mysql1", null, "ORDERS") runs c_schema = NULL. That condition rejects the row, and the DAO, which reads this query as a unique result, gets null. The table is there, but callers will probably treat it as missing and may try to create it again. The rename has the same defect. Moving the schemaless tables of a data source into "sales" means calling the update with ("sales", null, dsId). It updates zero rows, and no error says that anything was skipped.

The parameters cannot change. BasicTableDAO binds these queries by position with legacy ? placeholders, and I am only touching the mapping, so the DAO must not notice. That rules out the obvious rewrite, (t.schema = ? or (t.schema is null and ? is null)), because it needs the schema value twice. The DAO would have to bind a fourth parameter in the lookup and a fourth in the update. I also cannot switch to numbered placeholders like ?2 to reuse a parameter. Hibernate treats those differently from the legacy positional style, and the DAO's index-based binding would break.

Separate "is null" variants of the two queries would also work. The DAO would then have to choose between them, and that is a second change outside this entity. The aim is for a caller who passes what the table really holds to simply get the match.

I will wrap both sides of the comparison in coalesce instead: coalesce(t.schema, '') = coalesce(?, ''). HQL supports coalesce, and the placeholder stays a single ? in the same position. The lookup still takes data-source name, schema, table name. The update still takes new schema, old schema, data-source id. A null on either side becomes the empty string before the comparison, so null meets null.

Back to the example. The lookup ("mysql1", null, "ORDERS") now compares '' with '' and returns the ORDERS row. The rename ("sales", null, dsId) now sets "sales" on every schemaless table of that data source. For an ordinary schema nothing changes: coalesce('dbo', '') is 'dbo', so a lookup for "dbo" matches exactly the rows it matched before and no others. The set clause of the update is untouched. Renaming to null or to the empty string still writes exactly what the caller passes.

One consequence needs care: null and the empty string become the same schema. I think that is the right meaning. Both say the table has no schema, and whether a driver reports null or "" is an accident of the driver. It does affect the unique-result lookup, though. If one data source holds two rows with the same table name, one with a null schema and one with an empty schema, both now match, and the DAO's unique read probably fails instead of quietly returning nothing. I accept that. Such a pair describes the same physical table twice, and a loud failure there is better than pretending the table does not exist. The rename gains the same merge: renaming from "" now also moves null-schema rows. That is consistent, because after the rename both kinds end up with the same new name.

Any other way to make one placeholder match null, for example a sentinel string instead of the empty string, would separate null from "". But it would put a magic value into the queries and still could not tell a real schema equal to that sentinel apart from a missing one. The empty string has no such risk, because no real database schema is named with an empty string.

Performance is a minor point. Wrapping c_schema in a function means an index on that column alone can no longer serve the predicate. The lookup is also bounded by the data-source name and the table name, and the update by the data-source id, and those predicates stay plain equalities. The effect should be negligible next to the silent misses it removes.

How the DAO binds a null value is the one thing outside the mapping that I still have to check. Probably it passes the value through untyped, which Hibernate binds as a generic null. Inside coalesce, some databases then have to reconcile that null's type with the string literal. Before, they had to reconcile it with the varchar column, so a driver that accepted the old comparison with a null should probably accept the new one too. A test against the repository database will settle it.

The comment above the named queries already explains how the DAO reads the lookups and the link deletes. I will extend it to say that the schema is compared null-safely and that null and empty count as the same. The next maintainer then will not "simplify" the predicate back to t.schema = ?. The getSchema mapping gets a short comment saying that null is a legitimate stored value for schemaless databases. That is the fact the queries now rely on.

Nothing else in the entity changes. Aliases, the field list, equals, hashCode and clone do not look at the schema in a way that depends on null handling. deleteLinks, deleteLinksById, deletePrestoMpp, getByAlias and getByDsId do not filter on the schema at all.

A test should persist a table with a null schema and assert three things. The lookup with a null schema returns it. The lookup with an empty schema returns it too. A lookup with a real schema such as "dbo" does not. A second case should rename from null to "sales" and check that the schemaless table moves. A table with schema "dbo" in the same data source, and a schemaless table in another data source, must stay where they are. A last case should confirm that a lookup for an existing named schema returns the same single row as before.

@@ -42,13 +42,18 @@
 	// should match at most one row. deleteLinks compares the entity itself to srcTable and
 	// destTable, while deleteLinksById compares the id columns; both are passed the same value
 	// twice, once for each side of the link.
+	// getByDsNameSchemaTable and updateSchemaName compare the schema through coalesce on both
+	// sides, because a plain "=" never matches null in SQL and tables of databases without a
+	// schema level are stored with a null schema. Passing null (or an empty string) as the schema
+	// therefore matches those tables; a null and an empty schema count as the same schema. The
+	// parameters and their order are unchanged.
 	@NamedQuery(name = "BasicTable.getByAlias", query = "from BasicTable t where t.dataSource.id = ? and t.alias = ?"),
 	@NamedQuery(name = "BasicTable.getByDsId", query = "from BasicTable t where t.dataSource.id = ?"),
-	@NamedQuery(name = "BasicTable.getByDsNameSchemaTable", query = "from BasicTable t where t.dataSource.name = ? and t.schema = ? and  t.name = ?"),
+	@NamedQuery(name = "BasicTable.getByDsNameSchemaTable", query = "from BasicTable t where t.dataSource.name = ? and coalesce(t.schema, '') = coalesce(?, '') and  t.name = ?"),
 	@NamedQuery(name = "BasicTable.deleteLinks", query = "delete from TableLink where srcTable = ? or destTable = ?"),
 	@NamedQuery(name = "BasicTable.deleteLinksById", query = "delete from TableLink where srcTableId = ? or destTableId = ?"),
 	@NamedQuery(name = "BasicTable.deletePrestoMpp", query = "delete from BasicTable t where t.id like 'TAB.QuararixUnionDB.QuararixCache.QuararixCache%' "),
-	@NamedQuery(name = "BasicTable.updateSchemaName", query = "update BasicTable t set t.schema = ? where t.schema = ? and t.dataSource.id = ?")
+	@NamedQuery(name = "BasicTable.updateSchemaName", query = "update BasicTable t set t.schema = ? where coalesce(t.schema, '') = coalesce(?, '') and t.dataSource.id = ?")
 	})
 @JSONFields(fields = {"id", "schema", "name", "alias", "desc"})
 public class BasicTable implements IEditableResource, ITable, Serializable, Cloneable {
@@ -73,6 +78,8 @@
 		this.id = id;
 	}
 
+	// Null for tables of databases that have no schema level; the schema lookup and rename
+	// queries treat a null and an empty schema alike.
 	@Column(name = "c_schema")
 	public String getSchema() {
 		return schema;
